The focus handlers run all their steps inside one try block. If one early step throws, every later step is skipped for that focus change. The most exposed one is the remote config reload inside the usage-stats update. When it fails, the exit input language is not applied on deactivation, and the editor refresh, tips and Caps Lock sync are skipped on activation. Each step should run even when an earlier one fails, and every failure should still be logged.

Both onFrameDeactivated and onFrameActivated call updateUsageStats first, inside the same try/catch that wraps everything else. updateUsageStats ends with RemoteConfigState.reload(). That is the step most likely to fail at runtime, because it probably depends on something outside the process. When any call in the try block throws, control jumps straight to the catch, which logs the stack trace and returns. Nothing after the failing call runs for that focus change.

On deactivation this has a direct cost. Suppose the user has set an exit language and the reload throws. Today the exception is logged and OsLanguageManagerProxy.changeLanguage is never reached, so the OS input method is left unchanged. That is the exact behaviour the setting exists to prevent. On activation, the same failure skips EditorManager.refreshCurrentEditor, the first-use tips, the switch-tip refresh and syncInputMethodState. The cached Caps Lock state then stays stale until some later activation succeeds all the way through. The steps are independent of one another, so chaining them through a single try gives nothing.

I want each stage to run in its own guard. I'll use a small private helper that takes the handler's name and a Runnable, runs it, and logs any Throwable with the same message format the handlers use now, "onFrameDeactivated exception:" or "onFrameActivated exception:" followed by the formatted stack trace. Existing log output therefore looks the same, and one focus event can now produce several entries if several stages fail. I considered wrapping only RemoteConfigState.reload() in a local try inside updateUsageStats. That is narrower, but it leaves the same trap for the editor refresh, the notifiers and the OS calls. Guarding per stage fixes the pattern rather than one instance of it. The helper still catches Throwable, so the file header's promise that nothing propagates out of the frame callback stays true.

The order of stages does not change. syncInputMethodState still runs last. Its comment says it runs after the editor refresh, so I will note that it now also runs when that refresh has failed, as a best effort. Nothing else changes: updateUsageStats still rolls the daily count over before anything else, and the exit-language lookup and its null check are the same code, just moved into a lambda. The method references for the static calls are probably fine as Runnables. These methods were already called inside a catch-Throwable block, and none of them appears to declare checked exceptions, but that still has to be checked when compiling.

A test should make RemoteConfigState.reload throw with an exit language configured, then assert that changeLanguage is still called and that exactly one "onFrameDeactivated exception:" entry reaches LogBuffer. A second test should make EditorManager.refreshCurrentEditor throw during activation while the cached Caps Lock state is null and the system reports Caps Lock off. Today the cache stays null. After the change it is updated to false and refreshTips(null) is invoked.

@@ -36,33 +36,29 @@
 
     @Override
     public void onFrameDeactivated() {
-        try {
-            updateUsageStats();
+        // Each stage is guarded on its own, so a failing stats update or config reload does not
+        // stop the exit language from being applied.
+        runStep("onFrameDeactivated", this::updateUsageStats);
+        runStep("onFrameDeactivated", () -> {
             // A null value means no exit language is configured, and the OS input method is left
             // unchanged.
             LanguageType eventLanguage = BaseConfigState.baseConfigState().getLanguageChangeWhenExit();
             if (eventLanguage != null) {
                 OsLanguageManagerProxy.changeLanguage(eventLanguage);
             }
-        } catch (Throwable e) {
-            LogBuffer.addLog("onFrameDeactivated exception:" + ThrowableFormatter.stackTraceToString(e));
-        }
+        });
     }
 
     @Override
     public void onFrameActivated() {
-        try {
-            updateUsageStats();
-            EditorManager.refreshCurrentEditor();
-            showFirstUseTip();
-            RemoteApiImpl.FirstUseNotifier.showIfNeeded();
-            NotifyService.SwitchTipStatus.refresh();
-            // Runs last, after the editor refresh, so any tips it refreshes reflect the editor
-            // that is now current.
-            syncInputMethodState();
-        } catch (Throwable e) {
-            LogBuffer.addLog("onFrameActivated exception:" + ThrowableFormatter.stackTraceToString(e));
-        }
+        runStep("onFrameActivated", this::updateUsageStats);
+        runStep("onFrameActivated", EditorManager::refreshCurrentEditor);
+        runStep("onFrameActivated", this::showFirstUseTip);
+        runStep("onFrameActivated", RemoteApiImpl.FirstUseNotifier::showIfNeeded);
+        runStep("onFrameActivated", NotifyService.SwitchTipStatus::refresh);
+        // Runs last, after the editor refresh, so any tips it refreshes reflect the editor
+        // that is now current; it still runs, best effort, if that refresh failed.
+        runStep("onFrameActivated", this::syncInputMethodState);
     }
 
     /**
@@ -123,4 +119,16 @@
         // DAY_OF_YEAR values, so the result is false.
         return sameDay && Math.abs(day1 - day2) < 1000 * 3600 * 24;
     }
+
+    /**
+     * Runs one stage of a frame event handler and logs any Throwable it raises under the handler's
+     * name, so a failure in one stage does not skip the stages after it.
+     */
+    private static void runStep(String handlerName, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            LogBuffer.addLog(handlerName + " exception:" + ThrowableFormatter.stackTraceToString(e));
+        }
+    }
 }
